There is no way to learn which sync time a seek will land on without actually seeking, which moves the extractor. A trim or preview screen needs to know in advance where a start time will snap, without disturbing the current read position.

Today seekTo does all the work in one pass. It builds the cache key if none exists yet, gets or creates the seeker, and asks it to resolve the requested time to a sync time. It then seeks the extractor there and advances until the sample time reaches that target. The resolved value only lives in a local variable. A caller who wants it has to call seekTo and read getSampleTime afterwards. That repositions the extractor, which breaks anything in the middle of reading samples. Callers probably use the same instance to seek to a trim start and then read, so a side-effect-free query is the missing piece.

I plan to pull the key-and-seeker lookup out of seekTo into a private helper that returns the resolved time. I will then add a public getSeekTargetUs(timeUs, mode) that takes the extractor lock and returns that helper's answer. seekTo calls the same helper, so both paths share one resolution and the answer cannot drift from what a later seek would target. The alternative is to duplicate the lookup in the new method, but two copies of the cache-key fallback would be easy to get out of step. The two comments about the defaulted track index and the lock wait move with the code into the helper, where they are still true.

Edge cases stay the same as in seekTo. The helper builds the key from sourcePath, so it still needs setDataSource first. Calling it can create the seeker and start background table loading, just as a first seekTo would. It can also block while that loading thread holds the seeker's lock. The returned value is the sync time seekTo aims for. The extractor then stops on the first sample at or after it, which is the same time whenever that sync sample exists in the track.

Take a sync table {0, 1000000, 2000000} and a request for 1300000. With SEEK_TO_CLOSEST_SYNC the new method returns 1000000, because 300000 <= 700000. With SEEK_TO_NEXT_SYNC it returns 2000000. A request for 2500000 returns 2000000. getSampleTime is unchanged after each call. A test should check that getSeekTargetUs followed by seekTo with the same arguments gives that value, and that the sample time before and after the query is identical.

@@ -92,16 +92,7 @@
             if (!isVideoTrack)
                 extractor.seekTo(timeUs, mode);
 
-            // The key is still null when no video track has been selected; it is then built from
-            // videoTrack's current value, which defaults to 0.
-            if (cacheKey == null)
-                cacheKey = buildCacheKey(sourcePath, videoTrack);
-
-            SyncSeeker seeker = getOrCreateSeeker(sourcePath, videoTrack, cacheKey);
-
-            // This can wait while the seeker's background loading thread holds its lock, because
-            // resolveSeekUs is synchronized.
-            final long toSeekUs = seeker.resolveSeekUs(timeUs, mode);
+            final long toSeekUs = resolveSyncUs(timeUs, mode);
 
             extractor.seekTo(toSeekUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
 
@@ -131,6 +122,29 @@
         synchronized (extractor) {
             return extractor.getSampleTime();
         }
+    }
+
+    /**
+     * Returns the sync time that seekTo with the same arguments would seek to, without moving the
+     * extractor. Like seekTo, it needs setDataSource first and may start loading the sync table.
+     */
+    public long getSeekTargetUs(long timeUs, int mode) {
+        synchronized (extractor) {
+            return resolveSyncUs(timeUs, mode);
+        }
+    }
+
+    private long resolveSyncUs(long timeUs, int mode) {
+        // The key is still null when no video track has been selected; it is then built from
+        // videoTrack's current value, which defaults to 0.
+        if (cacheKey == null)
+            cacheKey = buildCacheKey(sourcePath, videoTrack);
+
+        SyncSeeker seeker = getOrCreateSeeker(sourcePath, videoTrack, cacheKey);
+
+        // This can wait while the seeker's background loading thread holds its lock, because
+        // resolveSeekUs is synchronized.
+        return seeker.resolveSeekUs(timeUs, mode);
     }
 
     /**
